isValidCategory takes a category id but has an empty body and returns nothing, so it cannot tell a caller whether the id is valid. Because getCategory and getColor quietly fall back to SEM_CATEGORIA, a mistyped id looks like an uncategorised item. The check should give a real answer, and callers should be able to get a readable reason for a rejected id. The lookups must keep their fallback.

isValidCategory accepts a String, does nothing with it and returns Unit. Its name promises an answer, but a caller cannot even put it in an if condition. This matters because of the fallback that the header comment describes: getCategory and getColor turn any unmatched id into SEM_CATEGORIA. An unknown id therefore produces an ordinary label and colour, and nothing distinguishes it from an item that really has no category. The validity check is the natural place to expose that difference.

I make isValidCategory return a Boolean and put the actual decision in a companion function, getCategoryIdError, which returns null for a valid id and a message otherwise. The Boolean is derived from the message, so the two cannot disagree. Throwing from the lookups would also expose bad ids, but getCategory and getColor are documented as falling back, and screens probably rely on that when they show saved items. Throwing from isValidCategory would be wrong too, since a function with that name should answer rather than fail. The accepted ids come from CategoryEnum.values(), so a new entry becomes valid without another list to maintain.

The messages separate three mistakes. A blank id gets its own text, because quoting an empty value in a general message is easy to misread. An id that is a known number in another form, such as one with a leading zero or surrounding spaces, is told the exact form to use. Anything else is reported as unknown, together with the accepted ids. The rejected value is quoted so that stray spaces can be seen. Trimming and number parsing only select the message: such an id is still invalid, which agrees with the exact comparison in the lookups.

Take "06" as an example. Today isValidCategory("06") returns Unit and says nothing. With the new lines it returns false, and getCategoryIdError("06") gives: Category id "06" must be written as "6". For "abc", parsing gives null, so the message starts with Unknown category id "abc" and lists the valid ids. For "6" the error is null and isValidCategory returns true. The id "0" is valid as well, because it belongs to a declared entry even though the lookups treat that entry as their fallback.

Changing the return type from Unit to Boolean should be harmless in source: a call written as a plain statement still compiles, and its result is ignored. The messages are in English and meant for developers, so they should not be shown to users in place of a string resource; the comment says so. A test should check that every entry's categoryId is accepted, that "", " 6", "06" and "abc" are rejected, and that each of those four gets the message that fits its mistake.

@@ -3,7 +3,8 @@
  * order. getCategory and getColor compare an id with each entry's categoryId, and any unmatched id
  * falls back to SEM_CATEGORIA. getCategoryLabels resolves the labels through a Context in the
  * order the entries are declared, so a list position equals the numeric value of that category's
- * id.
+ * id. isValidCategory and getCategoryIdError expose an unknown id, which the fallback in
+ * getCategory and getColor would otherwise hide.
  */
 package com.telbetia.indi.listadecompras.enum_
 
@@ -36,7 +37,33 @@
 
 }
 
-fun isValidCategory(categoryId: String) {
+/**
+ * Returns true only if categoryId is exactly the id of one of the entries. "0" is valid, because
+ * it is the id of SEM_CATEGORIA.
+ */
+fun isValidCategory(categoryId: String): Boolean {
+    return getCategoryIdError(categoryId) == null
+}
+
+/**
+ * Returns null if categoryId is valid, otherwise a message that says what is wrong with it. The
+ * message is in English and meant for developers, so do not show it to the user. An id such as
+ * "06" or " 6" is still invalid, but its message names the form that would be accepted.
+ */
+fun getCategoryIdError(categoryId: String): String? {
+    val validIds = CategoryEnum.values().map { it.categoryId }
+    if (categoryId in validIds) {
+        return null
+    }
+
+    val normalizedId = categoryId.trim().toIntOrNull()?.toString()
+    return when {
+        categoryId.isBlank() -> "Category id is blank"
+        normalizedId in validIds ->
+            "Category id \"$categoryId\" must be written as \"$normalizedId\""
+        else ->
+            "Unknown category id \"$categoryId\", expected one of: ${validIds.joinToString()}"
+    }
 }
 
 /**
